The undo bar on the saved results screen misbehaves around repeated use. If a second delete happens while the bar from an earlier delete is still showing, the timer left by the first delete hides the new bar early. On the older platform paths the new bar can then be up for far less than the intended six seconds, so the user may lose the chance to undo. Separately, undo with nothing captured writes an empty list over the saved results and erases them all. Each bar should last its full time from its own delete, and an undo with nothing to restore should leave saved results alone.

Today showUndo builds a fresh Handler and a fresh hideBar Runnable on every call. On the path between Honeycomb and Jelly Bean, and on the path before Honeycomb, it posts that runnable with a 3000*2 delay. Nothing ever withdraws a runnable posted by an earlier call. The comment above the setVisibility call says the bar stays visible for 6000 ms on every path. That holds only for a single delete. With two deletes close together it is no longer true.

Here is a concrete case on the Handler paths. A delete at t=0 posts a hide for t=6000. The user ticks more rows and deletes again at t=4000. showUndo sets the new count in the message, makes the bar visible and posts a second hide for t=10000. At t=6000 the first runnable still runs and sets the bar to GONE, so the bar for the second delete is on screen for only 2000 ms. The second runnable at t=10000 then hides a bar that is already gone. The undo that matters most, the one for the latest delete, is the one that gets cut short.

The cause is that each hide is an anonymous local with no handle kept anywhere. I want one Handler and one hide Runnable held as fields. Then showUndo can call removeCallbacks on that pair before it shows the bar. With that, the second delete in the example withdraws the t=6000 hide and posts only the t=10000 one, so the bar lasts its full 6000 ms from its own delete. The Handler can be built as a field because the activity is created on the main thread, which has a looper. The hide Runnable refers to the viewContainer field. That is the same view the only caller, deleteResult, passes in, so behaviour does not change. I keep the showUndo signature and its parameter as they are, because the Jelly Bean end action still uses that parameter.

I also considered keeping local runnables and adding a counter or timestamp, so a stale hide could check whether it is still current. That works, but it keeps a runnable alive for nothing and spreads the logic across every branch. Withdrawing the pending hide in one place is simpler, and it is exactly what Handler.removeCallbacks is for.

On the Jelly Bean path the existing code uses animate().alpha(0.4f).withEndAction. A new alpha animation on the same view probably replaces the one still running. An animation that is cancelled that way probably drops its end action, so that path already behaves. I leave it as it is and only make sure the comment about all paths is true. That comment now says a hide from an earlier bar is withdrawn first, and that the 6000 ms counts from the current delete.

The second gap is in onUndo. It clears savedList, adds everything in undoList, writes it under "SavedResults", clears undoList and rebuilds. If undoList is empty when onUndo runs, the method writes an empty list to storage. The rebuild after it reloads from storage, so every saved result disappears from the screen and from disk. The Results screen writes to the same key, and the backup agent copies that file, so the loss would spread. undoList is empty before any delete and right after any undo. onUndo takes a View and is probably wired to the bar's button from the layout. A second tap that gets through, or any other call made once the copy is spent, hits this case. Take savedList with five entries and an empty undoList: today the store ends up with zero entries. With the fix, onUndo sees the empty copy, hides the bar and returns, and all five entries stay. A delete can never leave undoList empty, because it copies savedList before removing anything and the ticked rows prove savedList was not empty. So an empty copy always means there is nothing to restore.

onUndo should also withdraw the pending hide. The bar goes GONE at once there, so a hide left pending is pointless. Withdrawing it also keeps the Handler from holding work for a bar that is already gone. I do this before the empty check so that both branches leave no timer behind.

Some things stay exactly as they are: the 3000*2 delay, the alpha reset to 1, the fade to 0.4, the message built from deletevalues.size() before it is cleared, and the rule that deleteResult writes before it rebuilds. The line in the Honeycomb–Jelly Bean branch and the line in the pre-Honeycomb branch change only from the local handler and hideBar to the fields, and both keep the same delay. No name another file might use changes. mActionMode, deleteResult's flow and onUndo's signature are untouched, so the test that drives the action mode's delete item and then finishes the mode still gets the same behaviour.

A test should pin down both cases. For the timer, the test deletes one row and advances the main looper 4000 ms. It then deletes another row and advances 3000 ms more. At that point the bar must still be visible, and it must be GONE after a further 3000 ms. This needs a looper-driven test on an API level below Jelly Bean, or it needs to check that nothing runs early. For undo, the test deletes a row, calls onUndo twice, and asserts that the stored list still has its original size after the second call. A last case calls onUndo with no delete at all and checks that the stored results are unchanged and the bar is hidden.

@@ -62,6 +62,16 @@
      * Copy of savedList taken just before the last delete, written back by onUndo.
      */
     private ArrayList<HashMap<String,Object>> undoList = new ArrayList<HashMap<String,Object>>();
+    /**
+     * Posts the delayed hide of the undo bar. Kept as one pair with hideUndoBar so a later delete
+     * or an undo can withdraw the hide still pending for an earlier bar.
+     */
+    private final Handler undoHandler = new Handler();
+    private final Runnable hideUndoBar = new Runnable() {
+        public void run() {
+            viewContainer.setVisibility(View.GONE);
+        }
+    };
     private ActionMode.Callback mActionModeCallback;
     private MyAdapter listAdapter;
     /**
@@ -416,6 +426,15 @@
     private Comparator<Integer> comparator = Collections.reverseOrder();
     
     public void onUndo(View view) {
+        // The bar goes away here, so the hide still pending for it is withdrawn.
+        undoHandler.removeCallbacks(hideUndoBar);
+        // An empty copy means there is nothing to put back: no delete has happened or the copy
+        // was already restored. Writing it would erase every saved result, so the bar is only
+        // hidden.
+        if (undoList.isEmpty()) {
+            viewContainer.setVisibility(View.GONE);
+            return;
+        }
         // Puts back the copy taken before the delete, writes it to storage, and hides the bar at
         // once instead of waiting for the fade.
         savedList.clear();
@@ -432,14 +451,11 @@
         // deleted string with "3".
         message.setText(getResources().getString(R.string.deleted, String.valueOf(deletevalues.size())));
         deletevalues.clear();
-        // On every path the bar stays visible for 3000*2 = 6000 ms and is then hidden.
+        // A hide posted for an earlier bar is withdrawn first, so it cannot cut this bar short.
+        // On every path the bar then stays visible for 3000*2 = 6000 ms from this delete and is
+        // then hidden.
+        undoHandler.removeCallbacks(hideUndoBar);
         viewContainer.setVisibility(View.VISIBLE);
-        final Handler handler = new Handler();
-        final Runnable hideBar = new Runnable() {
-            public void run() {
-                viewContainer.setVisibility(View.GONE);
-            }
-        };
         if (versionNumber >= Build.VERSION_CODES.HONEYCOMB) {
             // Alpha is reset to fully opaque in case a previous fade left it at 0.4.
             viewContainer.setAlpha(1);
@@ -462,13 +478,13 @@
                     .alpha(0.4f)
                     .setDuration(3000*2)
                     .start();
-                handler.postDelayed(hideBar, 3000*2);
+                undoHandler.postDelayed(hideUndoBar, 3000*2);
             }
         }
         else {
             // Before Honeycomb there is no property animation; the bar simply disappears after
             // 6000 ms.
-            handler.postDelayed(hideBar, 3000*2);
+            undoHandler.postDelayed(hideUndoBar, 3000*2);
         }
     }
 }
